The account info tests check the server's user record at the wrong moment. The gender test reads the stored gender once, as soon as "男" appears on the screen. The name test reads the stored names once, after the editor has closed. Neither moment guarantees that the save has been answered, so these checks can fail at random or read a record that is still empty.

Nothing confirms that the account did not already hold the chosen values before the edit. Nothing confirms that renaming the full name leaves the nickname field showing the nickname.

These checks should wait for the record, prove that a change took place, and catch a rename written into the wrong field.

The gender test opens the dialog and confirms position 2. It waits with awaitText until "男" shows on the info screen, then reads `server.user(phone).get("gender")` once, casts it to Number and compares its intValue with 1. The screen can plausibly show the choice before the request has been answered, because nothing in the test links the two. If the record has no gender yet, the cast gives null and intValue throws. If it still holds the old value, say 0, the assertion fails even though the app is right. The test then fails or passes depending on timing.

The name test has the same weakness in a different place. After the save tap, rename waits for `edit::isFinishing`, returns to the info screen and checks the field. The test then asserts the stored nickName and fullName straight away. An editor that finishes first and lets the request complete in the background would make `assertEquals("小王", server.user(phone).get("nickName"))` compare against null or the old name.

The cure follows the pattern the avatar test already uses: await the server condition instead of reading it once.

For gender, the awaited condition must not throw while the record is empty, so I read it through a small genderOf helper. It returns the number's intValue, or -1 when the value is not a Number. With the record missing gender, genderOf gives -1 and the await keeps polling. Once the server stores 1, it gives 1, and the final assertEquals against genderOf holds. I keep the final assertion so the test still states its expected value plainly.

For names, rename cannot await anything today because it does not know which key of the record a field maps to. I give it the key as a new parameter: "nickName" for tv_nickname and "fullName" for tv_fullname. After the editor finishes, it awaits `name.equals(server.user(phone).get(key))`. Putting the equals on the name side keeps a null value from throwing. rename is private, so changing its signature touches nothing else. The later assertEquals calls in the test stay and now run against a record that is known to be written.

Both tests can also pass without proving anything. If the test account already had gender 1, or a name equal to the new one, every check would hold with no save at all. So I assert beforehand that the stored value differs, with assertNotEquals, which needs a new static import. For gender this is `assertNotEquals(1, genderOf(...))`. For a fresh account without gender, that compares 1 with -1 and passes. For names, it is assertNotEquals on the name and the stored value. This rests on the account base probably starting without gender 1, which still has to be checked. It is the only way the gender test can show that picking did anything.

Both names go through the same NickNameActivity, so a result applied to the wrong field is a real risk. The existing `texts(...).contains("王小明")` cannot catch it, and rename only checks the field it just edited. After the second rename, I therefore check that tv_nickname still shows "小王". If the full name were written into both fields, that check would read "王小明" and fail. I also mend the javadoc of rename so it describes the key, the check before the edit and the wait after it.

I considered adding a fixed sleep before the server reads, or moving the server checks into awaitText, but neither fits. A sleep is as racy as the current code and only slower. awaitText looks at the screen, not at the record, and the screen is exactly what can run ahead of the server. Waiting on the record itself, as the avatar test does, is the direct fix. No check is loosened: every existing assertion stays, with waits and extra checks around it.

@@ -7,6 +7,7 @@
 package com.elnotro.android.pei.seller.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     @Test
     public void theGenderPickedIsSaved() {
         UserInfoActivity info = userInfo();
+        // The account must not hold gender 1 already, or the checks below would prove nothing.
+        assertNotEquals(1, genderOf(server.user(phone).get("gender")));
         click(info, R.id.tv_sex);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the dialog's list is picked and confirmed; the test expects the screen to
@@ -48,30 +51,46 @@
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitText(info, "男");
-        assertEquals(1, ((Number) server.user(phone).get("gender")).intValue());
+        // The screen may show the choice before the save is answered, so the stored gender is
+        // awaited rather than read once; a missing value reads as -1 until it arrives.
+        await(() -> genderOf(server.user(phone).get("gender")) == 1);
+        assertEquals(1, genderOf(server.user(phone).get("gender")));
     }
 
     @Test
     public void nickNameAndFullNameAreSaved() {
         UserInfoActivity info = userInfo();
-        rename(info, R.id.tv_nickname, "小王");
-        rename(info, R.id.tv_fullname, "王小明");
+        rename(info, R.id.tv_nickname, "nickName", "小王");
+        rename(info, R.id.tv_fullname, "fullName", "王小明");
+        // Both names go through the same editor, so the second rename must leave the nickname
+        // field as it was rather than writing the full name into it too.
+        assertEquals("小王", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("小王", server.user(phone).get("nickName"));
         assertEquals("王小明", server.user(phone).get("fullName"));
         assertTrue(texts(info.getWindow().getDecorView()).contains("王小明"));
     }
 
     /**
-     * Both names are edited in the same NickNameActivity, opened by tapping the given field. After
-     * saving, that field on the info screen must show the new name.
+     * Both names are edited in the same NickNameActivity, opened by tapping the given field. The
+     * given key of the server's user record must not hold the name beforehand and must hold it once
+     * the editor finishes. After saving, that field on the info screen must show the new name.
      */
-    private void rename(UserInfoActivity info, int field, String name) {
+    private void rename(UserInfoActivity info, int field, String key, String name) {
+        assertNotEquals(name, server.user(phone).get(key));
         click(info, field);
         NickNameActivity edit = next(info, NickNameActivity.class);
         ((com.elnotro.android.pei.views.FloatLabelEditText) edit.findViewById(R.id.et_nickname)).getEditText().setText(name);
         click(edit, R.id.btn_save);
         await(edit::isFinishing);
+        // The editor may close before the save is answered, so the record is awaited here rather
+        // than read once by the caller.
+        await(() -> name.equals(server.user(phone).get(key)));
         returnTo(info, edit);
         assertEquals(name, ((TextView) info.findViewById(field)).getText().toString());
     }
+
+    /** Reads a stored gender as an int, or -1 while the server record holds none. */
+    private static int genderOf(Object gender) {
+        return gender instanceof Number ? ((Number) gender).intValue() : -1;
+    }
 }
